The profile screen always prints the earnings balance and the coin balance in plain text, so anyone who glances at the phone can read both. Users need a way to hide the two amounts and bring them back by holding down either balance row, with a short message confirming the switch. The choice should survive leaving the screen and restarting the app. An ordinary tap on those rows must work as before, amounts should stay shown by default, and a logged-out user should still see zeros. Screen readers should hear that an amount is hidden.

The two money labels are written in two places. In `showUserInfo`, `tv_user_draw` gets "收益余额：$bonus" and `tv_user_charge` gets "众包币：$promotion_amount". In the path for a user with no loaded profile, the same labels get "收益余额：0" and "众包币：0". Nothing stands between the loaded value and the text on screen, so the amounts are readable whenever a profile is loaded. The need comes from that direct assignment, because it leaves no point where the screen could decide to show something else.

The profile page shows a nickname, an account name and work counters next to the balances. A user may well open it in public to check an order count without wanting to display money. The counters are the everyday content and should stay readable, so I limit the hiding to the earnings balance and the coin balance. They are hidden together, because covering one while the other stays visible would serve little purpose.

The gesture has to fit rows that already do something. A tap on `ll_user_draw` goes through `jumpByLogin` to the balance store destination, and the `ll_user_charge` row probably works the same way for charging. Taking over the tap would break that navigation, so I use a long press on both rows. An eye icon beside the amount would be easier to discover, but it needs a new view in the layout, which is a larger change than this screen needs now.

A long press is easy to forget, so the confirmation message also has to teach the gesture. When the amounts become hidden, the toast says "金额已隐藏，长按可重新显示", which tells the user how to undo it. When they come back, it says "金额已显示". I use `ToastUtils.show` for this, since the fragment already uses it for short messages.

Simply overwriting the two labels from the long-press listener would not hold. The profile is loaded again on events such as a network change, and each result that reaches `showUserInfo` would print the real amounts over the mask. The decision therefore has to sit where the labels are drawn. I put all writes to the two labels into one function, `showAmounts`, and both `showUserInfo` and the reset path call it.

`showAmounts` takes a nullable `UserInfoBean` and has three outcomes. Without a profile it shows zeros, with a profile and the hidden choice it shows "****", and otherwise it shows the real values. Passing the whole bean rather than two separate strings means I do not have to state the types of `bonus` and `promotion_amount`. They are still interpolated into the label text exactly as they are today.

Take a profile with `bonus` "128.50" and `promotion_amount` "300". The present code always shows "收益余额：128.50" and "众包币：300". With the new code and no stored choice, the labels read exactly the same. After a long press on either row they read "收益余额：****" and "众包币：****", and a reload that brings `bonus` "130.00" still shows the mask. A second long press then shows "收益余额：130.00", because the toggle draws from the current value in `mViewModel.userInfo()`.

The logged-out case needs a separate decision. If the user hides the amounts and then logs out, the reset path passes null and the labels read "收益余额：0" and "众包币：0", as they do now. Masking there would suggest that a real amount sits behind the asterisks. The stored choice is not cleared, so the amounts are masked again after the next login. For an account change on the same phone that is the cautious direction, and one long press reverses it.

A long press with no profile loaded should not change a setting whose effect the user cannot see. `toggleAmounts` therefore returns false when the user info value is null. Android treats a long click that returns false as not handled, so lifting the finger still counts as a normal click. On `ll_user_draw` that click enters `jumpByLogin`, which probably leads to the login screen. When a profile is present the function returns true, and the same press does not also open the balance screen.

The choice has to outlive the fragment. A plain field would be lost when the fragment instance is recreated, and instance state would not reliably cover a fresh start of the app. I store one boolean in a `SharedPreferences` file that belongs to this screen, with false as the default, so nobody sees a difference until they use the gesture. The `amountsHidden` property reads and writes that boolean directly, so no second copy in memory can drift from the stored value.

The preferences object is created lazily from `requireContext()`, because the fragment has no context while it is being constructed. `MainFragment` creates it with `UserFragment()`, and that call keeps working because the constructor does not change. The first access comes from drawing a loaded profile or from a long press, and both should happen only while the fragment is attached. The write uses the asynchronous `apply()` of the editor, so the long press does not wait for the disk.

A screen reader would read the mask as a run of asterisks, or perhaps skip it. While the amounts are hidden I give each label a content description, "收益余额已隐藏" and "众包币已隐藏". A description left behind would then override the real text, so `showAmounts` sets both descriptions to null before it chooses an outcome. This also covers logging out while hidden, where the spoken text has to match the zeros. I assume the layout sets no description of its own on these two text labels, and that still has to be checked.

The comment at the top of the file says that the observers draw the results through `showUserInfo` or `clearUserInfo`. That is no longer the whole story, since the toggle redraws the two labels without waiting for a new load. I extend the comment with the gesture, the stored choice and this extra drawing path. `showUserInfo` keeps its name and its nullable parameter, because it is public and other code may call it.

A UI test should set a profile with "128.50" and "300" and check both labels before a long press, after it and after a second one. It should then deliver a new profile while the amounts are hidden and expect the mask to stay, and recreate the fragment to prove that the choice is stored. With a null profile it should expect zeros, no content description and an unchanged setting after a long press. Finally, a plain tap on `ll_user_draw` should still open the balance store when the user is logged in, whether or not the amounts are hidden.

@@ -5,13 +5,16 @@
  * and the observers registered in createObserver draw the results through showUserInfo or
  * clearUserInfo. The login token from the shared event view model decides whether to reload or
  * clear. Click handlers mostly wrap navigation in jumpByLogin. Scan results come back through
- * onActivityResult and are parsed as JSON.
+ * onActivityResult and are parsed as JSON. A long press on the balance or coin row hides or shows
+ * both amounts. That choice is stored on the device, and the toggle redraws the two labels from
+ * the user info that is already loaded.
  */
 package com.draveno.tuiguangyi.ui.fragment.main
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +42,26 @@
 import org.json.JSONObject
 
 class UserFragment : BaseVmFragment<UserViewModel>() {
+    companion object {
+        private const val AMOUNT_PREFERENCES = "user_fragment_amounts"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // Lazy because the fragment has no context yet while it is being constructed.
+    private val amountPreferences by lazy {
+        requireContext().getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 是否隐藏金额
+     */
+    private var amountsHidden: Boolean
+        get() = amountPreferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            amountPreferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
     override fun init() {
         tv_title_text.text = "我的"
         iv_title_right.loadImage(R.drawable.home_top_scan)
@@ -155,6 +178,13 @@
             // number 4 on the "arouter_main_tabs" bus channel.
             LiveDataBus.getInstance().with("arouter_main_tabs").value = 4
         }
+        // A long press on either row switches both amounts. A normal tap still navigates.
+        ll_user_draw.setOnLongClickListener {
+            toggleAmounts()
+        }
+        ll_user_charge.setOnLongClickListener {
+            toggleAmounts()
+        }
         ll_user_draw.click {
             nav().jumpByLogin {
                 nav().jump(
@@ -212,12 +242,11 @@
         ll_user_login.visible()
         tv_user_nickname.text = "点击登录"
         tv_user_username.text = "登录后查看更多信息"
-        tv_user_draw.text = "收益余额：0"
+        showAmounts(null)
         tv_order_daitijiao.text = "0"
         tv_order_daipingbiao.text = "0"
         tv_order_weitongguo.text = "0"
         tv_order_yitongguo.text = "0"
-        tv_user_charge.text = "众包币：0"
         tv_task_daipingbiao.text = "0"
         tv_task_yiwancheng.text = "0"
         tv_task_daishenhe.text = "0"
@@ -299,12 +328,11 @@
             ll_user_login.visible()
             tv_user_nickname.text = nickname
             tv_user_username.text = "账号：$username"
-            tv_user_draw.text = "收益余额：$bonus"
+            showAmounts(this)
             tv_order_daitijiao.text = wait_submit
             tv_order_daipingbiao.text = wait_mandate
             tv_order_weitongguo.text = submit_reject
             tv_order_yitongguo.text = submit_pass
-            tv_user_charge.text = "众包币：$promotion_amount"
             tv_task_daipingbiao.text = stay_mandate
             tv_task_yiwancheng.text = release_complete
             tv_task_daishenhe.text = wait_audit
@@ -317,6 +345,53 @@
                 tv_user_phone_text.text = "修改手机"
             }
         }
+    }
+
+    /**
+     * 显示 收益余额 和 众包币
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmounts(userInfo: UserInfoBean?) {
+        // A description left over from the hidden state would override the real text for screen
+        // readers.
+        tv_user_draw.contentDescription = null
+        tv_user_charge.contentDescription = null
+        when {
+            // Logged out: there is nothing to hide, so the zeros are always shown.
+            userInfo == null -> {
+                tv_user_draw.text = "收益余额：0"
+                tv_user_charge.text = "众包币：0"
+            }
+            amountsHidden -> {
+                tv_user_draw.text = "收益余额：$HIDDEN_AMOUNT"
+                tv_user_charge.text = "众包币：$HIDDEN_AMOUNT"
+                tv_user_draw.contentDescription = "收益余额已隐藏"
+                tv_user_charge.contentDescription = "众包币已隐藏"
+            }
+            else -> {
+                tv_user_draw.text = "收益余额：${userInfo.bonus}"
+                tv_user_charge.text = "众包币：${userInfo.promotion_amount}"
+            }
+        }
+    }
+
+    /**
+     * 切换 金额 显示/隐藏
+     *
+     * Returns whether the long press was handled. Without loaded user info it returns false, so
+     * the press still ends as a normal click.
+     */
+    private fun toggleAmounts(): Boolean {
+        val userInfo = mViewModel.userInfo().value ?: return false
+        val hidden = !amountsHidden
+        amountsHidden = hidden
+        showAmounts(userInfo)
+        if (hidden) {
+            ToastUtils.show("金额已隐藏，长按可重新显示")
+        } else {
+            ToastUtils.show("金额已显示")
+        }
+        return true
     }
 
     override fun onNetworkStateChanged() {
